The statistics tests check each average item in only one range: likes below a thousand and comments above it. A mix-up in one item's thousands handling would go unnoticed. The engagement score is checked at 75 percent and with no ghosts, but never at another share or when every follower is a ghost. Both items should be covered on each side of these rules.

Today the averages test sets statsLikesAverage to 12.5 and statsCommentsAverage to 12345.0. It expects "12.500" from AverageLikesItem and "12.345k" from AverageCommentsItem. Its name and comment state one rule for both averages: three decimals, and thousands divided by 1000 with a k. But each item is only exercised on one side of that rule. If AverageLikesItem never applied the k, or AverageCommentsItem always did, this test would still pass. The gap is in the cases, not in the helper. show() already inflates a fresh number container, binds any EpoxyModel to it and returns the text, so new cases can reuse it as they stand.

The natural fix is the mirror image in a separate test method. Likes are set to 1500.0, which should show as "1.500k": 1500 divided by 1000 is 1.5, shown with three decimals and the k. Comments are set to 7.25, which should stay plain as "7.250". I am not adding a value right at 1000, because the current lines do not settle whether the switch happens at or just above a thousand. Pinning that would mean guessing the implementation. Both chosen values sit clearly on one side. 7.25 pads to three decimals without any rounding, so the rounding mode cannot decide the outcome.

The engagement test works the same way. It shows 200 followers with 50 ghosts giving "75.000", and zero ghosts giving "0.000", which the comment explains as "no score". Nothing checks that the score actually moves with the ghost share, or what happens at the other end when every follower is a ghost. I am adding a second engagement method. 200 followers with 10 ghosts should give "95.000", because 190 of 200 is 95 percent. Then, with 200 ghosts out of 200 followers, the score should be "0.000", because nobody engages. The existing 75 percent case already pins that the ratio is not computed with integer division: 150 over 200 would otherwise be zero. And 95 is a whole percentage, so the new case does not depend on rounding either.

As the existing comment notes, each item reads the state through the Host passed to StatsAdapter or TrendsHolder, and it probably takes its value when built. So in the second engagement case I build a new EngagementScoreItem after changing statsGhostFollowerCount, just as the current test does, rather than rebinding the old one. The fields are set on the shared state before each item is constructed, and every item gets its own Host, matching the pattern already used.

Nothing outside the tests changes. The Host class, the show helper and the existing assertions stay exactly as they are, and no check is loosened. The new methods only add assertions using the same layout, R.layout.epoxy_number_focus_container, and the same item constructors that the file already calls.

@@ -77,6 +77,17 @@
     }
 
     @Test
+    public void averagesApplyTheSameRuleToLikesAndComments() {
+        state.statsLikesAverage = 1500.0;
+        state.statsCommentsAverage = 7.25;
+
+        // The other way round: 1500 likes are divided by 1000 and shown as 1.500 with a k, while
+        // 7.25 comments stay below a thousand and show plainly with three decimals.
+        assertEquals("1.500k", show(new AverageLikesItem(R.layout.epoxy_number_focus_container, new StatsAdapter(new Host(state)))));
+        assertEquals("7.250", show(new AverageCommentsItem(R.layout.epoxy_number_focus_container, new StatsAdapter(new Host(state)))));
+    }
+
+    @Test
     public void engagementIsTheShareOfFollowersWhoAreNotGhosts() {
         state.accountFollowerCount = 200;
         state.statsGhostFollowerCount = 50;
@@ -86,6 +97,18 @@
         // With no ghosts counted yet there is no score.
         state.statsGhostFollowerCount = 0;
         // A new item is built so that it reads the changed ghost count.
+        assertEquals("0.000", show(new EngagementScoreItem(R.layout.epoxy_number_focus_container, new TrendsHolder(new Host(state)))));
+    }
+
+    @Test
+    public void engagementFallsAsTheGhostShareGrows() {
+        state.accountFollowerCount = 200;
+        state.statsGhostFollowerCount = 10;
+        // 190 of the 200 followers are not ghosts, which is 95 percent.
+        assertEquals("95.000", show(new EngagementScoreItem(R.layout.epoxy_number_focus_container, new TrendsHolder(new Host(state)))));
+
+        // When every follower is a ghost nobody engages, so the score drops to zero.
+        state.statsGhostFollowerCount = 200;
         assertEquals("0.000", show(new EngagementScoreItem(R.layout.epoxy_number_focus_container, new TrendsHolder(new Host(state)))));
     }
 
